The code that decides which folio rendition best suits a display spells out its portrait and landscape rules separately in every check: exact match, display coverage and letterbox area. The same support condition and the same arithmetic appear twice in each, with the axes swapped by hand, and the pairwise comparison repeats the pattern when it adds up scores. A correction to one orientation can easily miss the other, and the ranking then goes quietly wrong. Please have each rule stated once for both orientations. Every score, area and choice of rendition must stay exactly as it is today.

The three checks that feed the ranking all have the same shape. Each evaluates the supported orientations, takes the target dimensions, and then runs a block marked portrait first and a second block marked landscape. The two blocks differ only in which display they look at and in which side of the folio counts as its width. Nothing in the code says that this is the only difference; I have to compare the conditions term by term to be sure of it.

The support condition is the clearest repetition. An orientation is processed when supportedOrientation is null, is BOTH, or is the matching single-orientation value. That three-part test stands six times, twice in each of the three checks. If a maintainer ever changes what null means, six conditions have to change together, and missing one makes the coverage check disagree with the letterbox check about the same folio.

The axis swap is the riskier repetition. In portrait, narrowDimension is compared with the display width and wideDimension with its height. In landscape, narrowDimension goes with the height and wideDimension with the width. The letterbox code carries that swap through two scaling expressions and two area expressions per orientation. A slip there still compiles and still yields a plausible integer, so the only symptom is a less suitable rendition being chosen.

I want that swap to live in exactly one spot. getFolioWidth returns narrowDimension in portrait and wideDimension in landscape, and getFolioHeight returns the other side. Once a folio has a width and a height for a given orientation, comparing it with a display is ordinary width-against-width arithmetic, and no formula needs an orientation-specific version. supportsOrientation does the same job for the six conditions.

Each check then becomes a loop over the two orientations that skips the unsupported ones, picks the display for the current one and applies a single rule. As today, a skipped orientation writes nothing into the result map, so whatever value the map starts with for it remains. The signatures and the returned maps keep their form, which matters because the methods are protected and a subclass or a test in the same package may be calling them directly.

I considered looping over every value of Orientation and decided against it. The rules are only written for PORTRAIT and LANDSCAPE, and I would still have to check whether the type holds anything else. An explicit pair in DISPLAY_ORIENTATIONS makes the loop correct either way. I also thought about folding the three checks into one object holding all the scores for a folio, but that would change the protected methods and compute letterbox areas for pairs that an exact match already settles.

The letterbox arithmetic needs the most care, because it goes through float and truncates to int. I keep the form of the expressions: folio side times display side, divided by the other folio side, every operand cast to float, and the cast to int applied last. Computing the aspect ratio first would read more nicely, but it could round differently and shift an area by a whole row or column of pixels. That is enough to turn a tie into a win, so the order of operations stays.

Take a folio of 1536 x 2048 that supports both orientations, on a display of 800 x 1280 in portrait and 1280 x 800 in landscape. The present portrait block gets a scaled width of 960, which exceeds 800, so it computes a scaled height of 1066 and an area of 800 * 214 = 171200. The present landscape block gets a scaled width of 1066, which is within 1280, and so leaves 800 * 214 = 171200 at the sides.

With the single rule, the portrait pass has a folio width of 1536 and a folio height of 2048, so it again finds 960, then 1066, then 171200. The landscape pass has 2048 and 1536, finds 1066 against 1280, takes the height-bound branch and also gives 171200. The operands are the same in both versions, so the truncation falls in the same place.

The exact-match score also depends on the orientation passed in as displayOrientation. Take a folio of 768 x 1024 supporting both, a display of 768 x 1024 and 1024 x 768, and displayOrientation PORTRAIT. The present blocks put 2 for PORTRAIT and 1 for LANDSCAPE. In the loop the score is 2 when displayOrientation equals the orientation being examined and 1 otherwise, which gives the same pair. If the folio is PORTRAIT_ONLY, the landscape pass is skipped and only the 2 is written, as happens now.

In compareFolioRenditions the repetition takes another form. For the new and the cached descriptor, the code fetches a map, pulls out a portrait value and a landscape value under long names, and adds them, first for exact matches and again for coverage. Those intermediate values serve no purpose in these statements beyond the sum. I let sumOrientations do the addition and keep the four totals under their current names, so the decisions that read them need no attention. In the example above the match total is 3 either way.

The totals stay Integer rather than becoming int, since the code after them probably calls compareTo on them. I leave the final letterbox comparison itself alone. It really does treat the two orientations differently, consulting the given one before its opposite, so it isn't the same kind of duplication.

Two comments have to follow the code. The overview at the top says each helper treats a null supported orientation as supporting both; that is now decided in one shared method, and the overview should say so. The class comment claims that every method except getFolioPixelCount fails on a null field when the instance comes from plain new. The private helpers touch no injected field, so that sentence would become false without a mention of them.

LibraryUpdate loops over the result of filterFolioByRenditions, so the choice of rendition reaches the library update directly, and the aim is that it sees no difference. A test should pin the three maps for one folio in each support mode, including a null result from evaluateSupportedOrientations, on a display whose portrait and landscape sizes are not mirror images, since mirrored sizes can hide a swapped axis. It should also cover a width-bound and a height-bound letterbox with exact areas, and one comparison decided by an exact match and one by coverage.

@@ -4,8 +4,9 @@
  * subpath. It settles each group by viewability, then by compareFolioRenditions, then by date.
  * compareFolioRenditions ranks a pair with three helpers in turn: exact matches from
  * matchDisplaySpace, then display coverage from largerThanDisplaySpace with pixel count as a
- * fallback, then uncovered area from getFolioLetterBoxArea. Each helper treats a null supported
- * orientation as supporting both.
+ * fallback, then uncovered area from getFolioLetterBoxArea. Each helper applies one rule to both
+ * orientations: supportsOrientation decides which ones count, treating a null supported
+ * orientation as supporting both, and getFolioWidth and getFolioHeight say how the folio lies.
  */
 package au.com.nordario.digital.virginaust.utils;
 
@@ -27,7 +28,8 @@
 
 /**
  * Collaborators arrive by field injection after the empty constructor runs. On an instance made
- * with plain new, every method except getFolioPixelCount fails on a null field.
+ * with plain new, every method except getFolioPixelCount and the private helpers fails on a null
+ * field.
  */
 @Singleton
 public class RenditionUtils
@@ -35,6 +37,10 @@
 	//
 	// Fields
 	//
+
+	/** The orientations a rendition is judged in. */
+	private static final Orientation[] DISPLAY_ORIENTATIONS = { Orientation.PORTRAIT,
+	    Orientation.LANDSCAPE };
 
 	@Inject
 	DeviceUtils _deviceUtils;
@@ -149,30 +155,18 @@
 		    .evaluateSupportedOrientations(folioDescriptor);
 		final TargetDimension targetDimension = folioDescriptor.targetDimensions;
 
-		// portrait first
-		if (supportedOrientation == null || supportedOrientation == SupportedOrientations.BOTH
-		    || supportedOrientation == SupportedOrientations.PORTRAIT_ONLY)
-		{
-			// In portrait, the narrow side lines up with the display width and the wide side with
-			// its height.
-			final boolean isPortraitBigger = targetDimension.narrowDimension >= portraitDisplaySpace.width
-			    && targetDimension.wideDimension >= portraitDisplaySpace.height;
-
-			if (isPortraitBigger)
-				matchResults.put(Orientation.PORTRAIT, 1);
-		}
-
-		// landscape
-		if (supportedOrientation == null || supportedOrientation == SupportedOrientations.BOTH
-		    || supportedOrientation == SupportedOrientations.LANDSCAPE_ONLY)
-		{
-			// In landscape the axes swap: the narrow side is checked against the display height
-			// and the wide side against its width.
-			final boolean isLandscapeBigger = targetDimension.narrowDimension >= landscapeDisplaySpace.height
-			    && targetDimension.wideDimension >= landscapeDisplaySpace.width;
-
-			if (isLandscapeBigger)
-				matchResults.put(Orientation.LANDSCAPE, 1);
+		for (Orientation orientation : DISPLAY_ORIENTATIONS)
+		{
+			if (!supportsOrientation(supportedOrientation, orientation))
+				continue;
+
+			final Dimension displaySpace = orientation == Orientation.PORTRAIT ? portraitDisplaySpace
+			    : landscapeDisplaySpace;
+			final boolean isBigger = getFolioWidth(targetDimension, orientation) >= displaySpace.width
+			    && getFolioHeight(targetDimension, orientation) >= displaySpace.height;
+
+			if (isBigger)
+				matchResults.put(orientation, 1);
 		}
 
 		return matchResults;
@@ -194,52 +188,35 @@
 		    .evaluateSupportedOrientations(folioDescriptor);
 		final TargetDimension targetDimension = folioDescriptor.targetDimensions;
 
-		// portrait first
-		if (supportedOrientation == null || supportedOrientation == SupportedOrientations.BOTH
-		    || supportedOrientation == SupportedOrientations.PORTRAIT_ONLY)
-		{
+		for (Orientation orientation : DISPLAY_ORIENTATIONS)
+		{
+			if (!supportsOrientation(supportedOrientation, orientation))
+				continue;
+
+			final Dimension displaySpace = orientation == Orientation.PORTRAIT ? portraitDisplaySpace
+			    : landscapeDisplaySpace;
+			final int folioWidth = getFolioWidth(targetDimension, orientation);
+			final int folioHeight = getFolioHeight(targetDimension, orientation);
+
 			// The folio is first scaled to the display height. If the resulting width exceeds the
 			// display width, the folio is width-bound and the bars fall top and bottom. Example:
 			// folio 1536 x 2048 on an 800 x 1280 display gives scaled width 960, which is over
 			// 800. The scaled height is then 1066, leaving 800 * (1280 - 1066) = 171200.
-			final int scaledWidth = (int)((float)targetDimension.narrowDimension * (float)portraitDisplaySpace.height / (float)targetDimension.wideDimension);
+			final int scaledWidth = (int)((float)folioWidth * (float)displaySpace.height / (float)folioHeight);
 
 			int letterBoxArea;
-			if (scaledWidth > portraitDisplaySpace.width)
-			{
-				final int scaledHeight = (int)((float)targetDimension.wideDimension * (float)portraitDisplaySpace.width / (float)targetDimension.narrowDimension);
-				letterBoxArea = portraitDisplaySpace.width
-				    * (portraitDisplaySpace.height - scaledHeight);
+			if (scaledWidth > displaySpace.width)
+			{
+				final int scaledHeight = (int)((float)folioHeight * (float)displaySpace.width / (float)folioWidth);
+				letterBoxArea = displaySpace.width * (displaySpace.height - scaledHeight);
 			}
 			else
 			{
 				// In the height-bound case the bars fall at the sides. For example, the same folio
 				// on a 1600 x 1920 display scales to width 1440, leaving 1920 * 160 = 307200.
-				letterBoxArea = portraitDisplaySpace.height * (portraitDisplaySpace.width - scaledWidth);
-			}
-			letterBoxResults.put(Orientation.PORTRAIT, letterBoxArea);
-		}
-
-		// landscape
-		if (supportedOrientation == null || supportedOrientation == SupportedOrientations.BOTH
-		    || supportedOrientation == SupportedOrientations.LANDSCAPE_ONLY)
-		{
-			// This is the same fit test in landscape, where the wide side runs along the display
-			// width.
-			final int scaledWidth = (int)((float)targetDimension.wideDimension * (float)landscapeDisplaySpace.height / (float)targetDimension.narrowDimension);
-
-			int letterBoxArea;
-			if (scaledWidth > landscapeDisplaySpace.width)
-			{
-				final int scaledHeight = (int)((float)targetDimension.narrowDimension * (float)landscapeDisplaySpace.width / (float)targetDimension.wideDimension);
-				letterBoxArea = landscapeDisplaySpace.width
-				    * (landscapeDisplaySpace.height - scaledHeight);
-			}
-			else
-			{
-				letterBoxArea = landscapeDisplaySpace.height * (landscapeDisplaySpace.width - scaledWidth);
-			}
-			letterBoxResults.put(Orientation.LANDSCAPE, letterBoxArea);
+				letterBoxArea = displaySpace.height * (displaySpace.width - scaledWidth);
+			}
+			letterBoxResults.put(orientation, letterBoxArea);
 		}
 
 		return letterBoxResults;
@@ -261,28 +238,18 @@
 		    .evaluateSupportedOrientations(folioDescriptor);
 		final TargetDimension targetDimension = folioDescriptor.targetDimensions;
 
-		// portrait first
-		if (supportedOrientation == null || supportedOrientation == SupportedOrientations.BOTH
-		    || supportedOrientation == SupportedOrientations.PORTRAIT_ONLY)
-		{
-			final boolean isMatch = targetDimension.narrowDimension == portraitDisplaySpace.width
-			    && targetDimension.wideDimension == portraitDisplaySpace.height;
+		for (Orientation orientation : DISPLAY_ORIENTATIONS)
+		{
+			if (!supportsOrientation(supportedOrientation, orientation))
+				continue;
+
+			final Dimension displaySpace = orientation == Orientation.PORTRAIT ? portraitDisplaySpace
+			    : landscapeDisplaySpace;
+			final boolean isMatch = getFolioWidth(targetDimension, orientation) == displaySpace.width
+			    && getFolioHeight(targetDimension, orientation) == displaySpace.height;
 
 			if (isMatch)
-				matchResults
-				    .put(Orientation.PORTRAIT, displayOrientation == Orientation.PORTRAIT ? 2 : 1);
-		}
-
-		// landscape
-		if (supportedOrientation == null || supportedOrientation == SupportedOrientations.BOTH
-		    || supportedOrientation == SupportedOrientations.LANDSCAPE_ONLY)
-		{
-			final boolean isMatch = targetDimension.narrowDimension == landscapeDisplaySpace.height
-			    && targetDimension.wideDimension == landscapeDisplaySpace.width;
-
-			if (isMatch)
-				matchResults.put(Orientation.LANDSCAPE,
-				    displayOrientation == Orientation.LANDSCAPE ? 2 : 1);
+				matchResults.put(orientation, displayOrientation == orientation ? 2 : 1);
 		}
 
 		return matchResults;
@@ -303,22 +270,10 @@
 		// the pixel count when that doesn't decide.
 		// If both are bigger, check how much black space (if any) will remain when viewing
 		// an issue on the device, and select the Folio that leaves the least letterbox area.
-		final Map<Orientation, Integer> newFolioDescriptorSpace = matchDisplaySpace(newFolioDescriptor,
-		    portraitDisplaySpace, landscapeDisplaySpace, orientation);
-		final Integer newFolioDescriptorSamePortraitSpace = newFolioDescriptorSpace
-		    .get(Orientation.PORTRAIT);
-		final Integer newFolioDescriptorSameLandscapeSpace = newFolioDescriptorSpace
-		    .get(Orientation.LANDSCAPE);
-		final Integer newFolioDescriptorSameSpace = newFolioDescriptorSamePortraitSpace
-		    + newFolioDescriptorSameLandscapeSpace;
-		final Map<Orientation, Integer> cachedFolioDescriptorSpace = matchDisplaySpace(
-		    cachedFolioDescriptor, portraitDisplaySpace, landscapeDisplaySpace, orientation);
-		final Integer cachedFolioDescriptorSamePortraitSpace = cachedFolioDescriptorSpace
-		    .get(Orientation.PORTRAIT);
-		final Integer cachedFolioDescriptorSameLandscapeSpace = cachedFolioDescriptorSpace
-		    .get(Orientation.LANDSCAPE);
-		final Integer cachedFolioDescriptorSameSpace = cachedFolioDescriptorSamePortraitSpace
-		    + cachedFolioDescriptorSameLandscapeSpace;
+		final Integer newFolioDescriptorSameSpace = sumOrientations(matchDisplaySpace(
+		    newFolioDescriptor, portraitDisplaySpace, landscapeDisplaySpace, orientation));
+		final Integer cachedFolioDescriptorSameSpace = sumOrientations(matchDisplaySpace(
+		    cachedFolioDescriptor, portraitDisplaySpace, landscapeDisplaySpace, orientation));
 		// Any exact match decides the result, and the higher summed score wins. So a folio
 		// matching in the current orientation (score 2) beats one matching only the other (score
 		// 1).
@@ -328,22 +283,10 @@
 		}
 		else
 		{
-			final Map<Orientation, Integer> newFolioDescriptorBiggerSpace = largerThanDisplaySpace(
-			    newFolioDescriptor, portraitDisplaySpace, landscapeDisplaySpace);
-			final Integer newFolioDescriptorBiggerPortraitSpace = newFolioDescriptorBiggerSpace
-			    .get(Orientation.PORTRAIT);
-			final Integer newFolioDescriptorBiggerLandscapeSpace = newFolioDescriptorBiggerSpace
-			    .get(Orientation.LANDSCAPE);
-			final Integer newFolioDescriptorBiggerSpaceTotal = newFolioDescriptorBiggerPortraitSpace
-			    + newFolioDescriptorBiggerLandscapeSpace;
-			final Map<Orientation, Integer> cachedFolioDescriptorBiggerSpace = largerThanDisplaySpace(
-			    cachedFolioDescriptor, portraitDisplaySpace, landscapeDisplaySpace);
-			final Integer cachedFolioDescriptorBiggerPortraitSpace = cachedFolioDescriptorBiggerSpace
-			    .get(Orientation.PORTRAIT);
-			final Integer cachedFolioDescriptorBiggerLandscapeSpace = cachedFolioDescriptorBiggerSpace
-			    .get(Orientation.LANDSCAPE);
-			final Integer cachedFolioDescriptorBiggerSpaceTotal = cachedFolioDescriptorBiggerPortraitSpace
-			    + cachedFolioDescriptorBiggerLandscapeSpace;
+			final Integer newFolioDescriptorBiggerSpaceTotal = sumOrientations(largerThanDisplaySpace(
+			    newFolioDescriptor, portraitDisplaySpace, landscapeDisplaySpace));
+			final Integer cachedFolioDescriptorBiggerSpaceTotal = sumOrientations(largerThanDisplaySpace(
+			    cachedFolioDescriptor, portraitDisplaySpace, landscapeDisplaySpace));
 			// The product is zero when at least one rendition covers the display in no
 			// orientation. Then the one covering more wins, and if neither covers any, the larger
 			// pixel count wins.
@@ -393,4 +336,46 @@
 		}
 		return comparison;
 	}
+
+	/**
+	 * Whether a folio with the given supported orientations can be shown in the orientation. A null
+	 * value counts as supporting both.
+	 */
+	private boolean supportsOrientation(SupportedOrientations supportedOrientation,
+	    Orientation orientation)
+	{
+		if (supportedOrientation == null || supportedOrientation == SupportedOrientations.BOTH)
+			return true;
+
+		return supportedOrientation == (orientation == Orientation.PORTRAIT
+		    ? SupportedOrientations.PORTRAIT_ONLY : SupportedOrientations.LANDSCAPE_ONLY);
+	}
+
+	/**
+	 * The folio side that runs along the display width: the narrow side in portrait, the wide side
+	 * in landscape.
+	 */
+	private int getFolioWidth(TargetDimension targetDimension, Orientation orientation)
+	{
+		return orientation == Orientation.PORTRAIT ? targetDimension.narrowDimension
+		    : targetDimension.wideDimension;
+	}
+
+	/**
+	 * The folio side that runs along the display height: the wide side in portrait, the narrow side
+	 * in landscape.
+	 */
+	private int getFolioHeight(TargetDimension targetDimension, Orientation orientation)
+	{
+		return orientation == Orientation.PORTRAIT ? targetDimension.wideDimension
+		    : targetDimension.narrowDimension;
+	}
+
+	/**
+	 * Adds up the portrait and landscape scores of one rendition.
+	 */
+	private Integer sumOrientations(Map<Orientation, Integer> results)
+	{
+		return results.get(Orientation.PORTRAIT) + results.get(Orientation.LANDSCAPE);
+	}
 }
